The hot-search card check judges each word only on its own, so a payload that repeats a word, or carries the enter-more entry in the middle or twice, reaches the grid as it came. A reader then sees the same word under two ranks, or a "more" cell between numbered ones. After the check, the card's list should hold each ordinary word once, at its best rank, matched by group id or by text ignoring surrounding spaces. It should hold at most one enter-more entry, always last. The existing word-count rule should apply to what remains, even if that now refuses a card.

checkHotSearchDataValid takes the cell's own word list and walks it once with an iterator. For each entry it looks at the word type, the gid, the text, the link and the stress type, and it removes the entry if any of those is out of range or missing. After the walk it looks at the number of words left. Nothing in that loop remembers an earlier entry, so no judgement about two words together is possible. That is the whole cause of the gap.

Two things follow. The first is repetition: two entries with gid "11" both pass, because each gid parses above zero and each has a text and a link. The second is position: an entry of type ITEM_ENTER_MORE is accepted under layout style 51 wherever it stands, and as many times as it occurs. HotSearchAdapter chooses between words.size() - 1 and words.size() by testing a word's type against ITEM_ENTER_MORE, probably the last word's. That only gives a sensible number if there is one such entry and it closes the list.

I could handle this in the adapter instead, but HotSearchView hands mSearchWordsList straight to it, and the check is already the place where the list is cleaned. The word count that decides whether the card is legal is also taken here. If the adapter dropped repeats later, the card would be accepted on a count that the grid then does not show. So the list has to be in its final form before the count is read.

I split the work into three steps that run in a fixed order: drop words that are unusable on their own, drop repeats, then put the enter-more entry at the end. The order of the first two matters. If a word with gid "7" has no link and a later one with gid "7" is complete, the broken one must not claim the gid, or both would be lost. With unusable words gone first, the complete one is the first that the repeat step meets.

The present single loop could take two sets and keep going, but it already mixes nested conditions, several remove calls and a catch that also removes. Moving the per-word rules into isWordUsable, which returns a boolean, leaves one place that calls remove for them. The rules themselves stay: type -1 needs style 51 and skips the gid test, every other word needs a gid above zero, the text and link must be non-empty, the type must lie within ITEM_ENTER_MORE to ITEM_LOCAL, and the stress type must be within its floor and ceiling.

The gid parse moves into parseGroupId. Today a gid such as "abc" or null raises NumberFormatException inside the loop, the catch removes the word and prints the trace. The helper still prints the trace and returns 0, which the caller treats as a failure exactly like a literal "0". The outcome for that word is the same: it goes, and the rest of the list is still examined.

For identity I use the gid as a number and the text after trim. The gid is compared as a long because the check already reads it that way, so "12" and "012" count as one. The text matters as well because a reader sees the text, not the id; "rain" and "rain " under two gids look like a plain repeat. I do not fold case, since two spellings that differ in case may be meant as different queries. The stored text is not altered; only the comparison key is trimmed.

I leave to_group_id out of the comparison. It is a separate field for impression tracking, and nothing in the check requires it to be present. If a payload left it empty for every word, matching on it would collapse the whole card to one entry. That is a far worse result than the one I want to cure.

The first occurrence wins, because the order of the list is the rank that the grid shows. Only a word that is kept records its gid and text. Take gid 1 with "x", gid 1 with "y", then gid 2 with "y": the second goes for its gid, and the third stays because no surviving word has its text. If dropped words left marks behind, the third would disappear for resembling something that nobody sees.

The enter-more entry is kept out of both sets. It may have no usable gid at all, and its label could coincide with an ordinary word. A simple flag covers it: the first usable one stays, later ones go. moveEnterMoreToEnd then looks only at positions before the last and moves the entry if it finds it there. If the entry is already last, or absent, the list is not touched.

Consider style 51 with six usable entries: 11 "rain", the enter-more entry, 12 "film", 13 "rain ", 14 "cup", 15 "train". Under the present lines all six stay in that order, the count is 6 and the card passes. With the new lines 13 goes because its trimmed text is already taken, and the enter-more entry moves behind 15. The list becomes 11, 12, 14, 15 and enter-more, the count is 5, and the card still passes. The adapter's subtraction then probably yields 4 numbered words, which is what the grid really has.

The second example is less comfortable. Five usable words with gids 11, 12, 11, 13 and 14 pass today with a count of 5. After the change four remain, and four is exactly the count that the existing rule refuses, so the card is not shown. I accept that. The same happens today when one of five words has an empty link, and trimming a further good word to reach three would be a new policy of its own. The count passed to reportEntityError is likewise the one after repeats are gone, so its comment should say so.

The helpers are private static methods of HotSearch rather than methods on SearchWordItem. That class is Serializable, and if it relies on an implicit serial version, new non-private methods on it would shift that version and could break saved objects. Private static helpers in the outer class avoid the question, and they only need the item's public fields. The in-place mutation also stays, since HotSearchView reads the same list afterwards and a copy would never reach it.

A test should pin the two examples above, including the exact order of the list and not just the boolean. It should also cover two enter-more entries, a broken word followed by a complete one with the same gid, the "x", "y", "y" chain, and a style other than 51, where the enter-more entry is still dropped and the result is false. Last, running the check twice on one unexpired cell should leave the list as the first run left it, because the second pass finds nothing to remove or move.

@@ -1,8 +1,9 @@
 /*
  * Models the hot-search card payload as Gson-mapped fields: a title link, an update message and
- * the list of search words. checkHotSearchDataValid prunes a cell's word list in place, dropping
- * entries that fail field and range checks. It then accepts the card only for layout style 51 with
- * a usable word count. SearchWordItem also serves as an impression item keyed by its target group
+ * the list of search words. checkHotSearchDataValid tidies a cell's word list in place: it drops
+ * entries that fail field and range checks, drops repeated words and puts the enter-more entry
+ * last. It then accepts the card only for layout style 51 with a usable number of remaining
+ * words. SearchWordItem also serves as an impression item keyed by its target group
  * id. The int constants give the word-type and stress-type codes that the view maps to tags and
  * colors.
  */
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,7 @@
 
     /**
      * Word type codes. ITEM_ENTER_MORE marks the entry that the grid shows with a label and a more
-     * icon instead of a number.
+     * icon instead of a number. A checked word list holds at most one such entry, in last place.
      */
     public static final int ITEM_ENTER_MORE = -1;
     public static final int ITEM_NORMAL = 0;
@@ -44,7 +47,9 @@
     public UpdateMessageInfo mUpdateMessageInfo;
     /**
      * Starts as an empty list, and Gson leaves that value when the key is absent because it builds
-     * the object through the no-arg constructor.
+     * the object through the no-arg constructor. The order of the words is their rank.
+     * checkHotSearchDataValid edits this very list, so after the check no ordinary word occurs
+     * twice in it.
      */
     @SerializedName(value="search_words")
     public List<SearchWordItem> mSearchWordsList = new ArrayList<SearchWordItem>();
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Mutates the cell's own list: rejected words are removed through the iterator, so callers see
-     * the pruned list afterwards. Returns false at once when the cell or its payload is missing,
+     * Mutates the cell's own list: rejected and repeated words are removed and the enter-more entry
+     * is put last, so callers see the tidied list afterwards. A list that is already tidy stays as
+     * it is. Returns false at once when the cell or its payload is missing,
      * or when its expire time, compared in epoch milliseconds, has passed.
      */
     public static boolean checkHotSearchDataValid(HotSearchCell hotSearchCell, int layoutStyle, boolean isReport) {
@@ -68,45 +74,12 @@
             return false;
         }
         boolean legal;
-        Iterator<HotSearch.SearchWordItem> iterator = temp.iterator();
-        while (iterator.hasNext()) {
-            HotSearch.SearchWordItem item = iterator.next();
-            try {
-                // The enter-more entry (type -1) survives only for layout style 51 and skips the
-                // group id test. Every other word needs a gid that parses as a long above zero, so
-                // "0", "abc" or a null gid all drop it, the last two through
-                // NumberFormatException.
-                if (item.mWordType == HotSearch.ITEM_ENTER_MORE) {
-                    if (layoutStyle != 51) {
-                        iterator.remove();
-                        continue;
-                    }
-                } else if (Long.valueOf(item.mWordGroupId) <= 0) {
-                    iterator.remove();
-                    continue;
-                }
-                // Word text and link must be non-empty and the type must lie within
-                // ITEM_ENTER_MORE..ITEM_LOCAL, that is -1 to 5.
-                if (TextUtils.isEmpty(item.mSearchWord) ||
-                        TextUtils.isEmpty(item.mSearchLink) ||
-                        item.mWordType < ITEM_ENTER_MORE ||
-                        item.mWordType > ITEM_LOCAL) {
-                    iterator.remove();
-                    continue;
-                }
-                // Stress type must be 0 or 1.
-                if (item.mStressType < ITEM_STRESS_TYPE_FLOOR || item.mStressType >ITEM_STRESS_TYPE_CEILING) {
-                    iterator.remove();
-                    continue;
-                }
-            } catch (NumberFormatException e) {
-                // A gid that fails to parse removes that one word instead of aborting the whole
-                // check.
-                iterator.remove();
-                e.printStackTrace();
-            }
-        }
-        // Only layout style 51 can pass. After pruning it needs at least three words and not
+        // Unusable words go first, so that a broken word never displaces a good one that repeats
+        // its gid or text.
+        pruneUnusableWords(temp, layoutStyle);
+        pruneRepeatedWords(temp);
+        moveEnterMoreToEnd(temp);
+        // Only layout style 51 can pass. After tidying it needs at least three words and not
         // exactly four, so 3 or 5 words pass while 2 or 4 fail; a failure is reported only when
         // isReport is set.
         switch (layoutStyle) {
@@ -124,7 +97,103 @@
 
 
     /**
-     * Fills a JSON object with the word count and layout style, catching any exception from put.
+     * Drops every word that fails the checks on its own fields. The others keep their order.
+     */
+    private static void pruneUnusableWords(List<SearchWordItem> words, int layoutStyle) {
+        Iterator<SearchWordItem> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (!isWordUsable(iterator.next(), layoutStyle)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Judges one word by its own fields, without regard to the rest of the list.
+     */
+    private static boolean isWordUsable(SearchWordItem item, int layoutStyle) {
+        // The enter-more entry (type -1) survives only for layout style 51 and skips the group id
+        // test. Every other word needs a gid that parses as a long above zero.
+        if (item.mWordType == ITEM_ENTER_MORE) {
+            if (layoutStyle != 51) {
+                return false;
+            }
+        } else if (parseGroupId(item.mWordGroupId) <= 0) {
+            return false;
+        }
+        // Word text and link must be non-empty and the type must lie within
+        // ITEM_ENTER_MORE..ITEM_LOCAL, that is -1 to 5.
+        if (TextUtils.isEmpty(item.mSearchWord) ||
+                TextUtils.isEmpty(item.mSearchLink) ||
+                item.mWordType < ITEM_ENTER_MORE ||
+                item.mWordType > ITEM_LOCAL) {
+            return false;
+        }
+        // Stress type must be 0 or 1.
+        return item.mStressType >= ITEM_STRESS_TYPE_FLOOR
+                && item.mStressType <= ITEM_STRESS_TYPE_CEILING;
+    }
+
+    /**
+     * Returns 0, which no usable word has, for a gid that is null or not a number.
+     */
+    private static long parseGroupId(String groupId) {
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first, best ranked occurrence of each word and the first enter-more entry. Two
+     * ordinary words are the same when their gids are equal as numbers or their texts are equal
+     * apart from surrounding spaces. Expects a list that holds only usable words.
+     */
+    private static void pruneRepeatedWords(List<SearchWordItem> words) {
+        Set<Long> keptGroupIds = new HashSet<Long>();
+        Set<String> keptTexts = new HashSet<String>();
+        boolean hasEnterMore = false;
+        Iterator<SearchWordItem> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            SearchWordItem item = iterator.next();
+            if (item.mWordType == ITEM_ENTER_MORE) {
+                if (hasEnterMore) {
+                    iterator.remove();
+                }
+                hasEnterMore = true;
+                continue;
+            }
+            long groupId = parseGroupId(item.mWordGroupId);
+            String text = item.mSearchWord.trim();
+            if (keptGroupIds.contains(groupId) || keptTexts.contains(text)) {
+                iterator.remove();
+                continue;
+            }
+            // Only a word that stays is recorded, so a dropped one cannot push out a later word.
+            keptGroupIds.add(groupId);
+            keptTexts.add(text);
+        }
+    }
+
+    /**
+     * Moves the enter-more entry behind the ordinary words. Does nothing when there is none or it
+     * is already last. Expects at most one such entry.
+     */
+    private static void moveEnterMoreToEnd(List<SearchWordItem> words) {
+        int last = words.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (words.get(i).mWordType == ITEM_ENTER_MORE) {
+                words.add(words.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills a JSON object with the number of words left after tidying and the layout style,
+     * catching any exception from put.
      */
     private static void reportEntityError(int size, int style) {
         // The payload is built but not sent anywhere.
@@ -144,8 +213,15 @@
      * zero minimum durations and viewability, and extras carrying the word's gid as item_id.
      */
     public static class SearchWordItem implements ImpressionItem, Serializable {
+        /**
+         * Must parse as a long above zero, except on the enter-more entry. Of several ordinary
+         * words with the same number only the first stays on the card.
+         */
         @SerializedName(value="gid")
         public String mWordGroupId;
+        /**
+         * Compared without surrounding spaces when repeats are dropped, but kept as received.
+         */
         @SerializedName(value="q")
         public String mSearchWord;
         @SerializedName(value="link")
@@ -157,6 +233,7 @@
         public int mWordSuper;
         /**
          * Word type code, one of ITEM_ENTER_MORE to ITEM_LOCAL; it selects the tag the grid shows.
+         * It plays no part in telling whether two ordinary words are the same.
          */
         @SerializedName(value="t")
         public int mWordType;
